The deprecated profile screen loses its state whenever it is recreated, for example after a rotation. The edited or loaded profile it holds is dropped, so the screen falls back to the intent parcel or the stored logged-in user. If the screen was opened with post data, the pending feed screen opens again on top of it. There is a second gap: when the logged-in user opens their own profile without a profile extra, an edited profile never becomes the target. The screen should keep its current target and header info line across recreation, and should open the pending feed only once per launch.

The screen keeps a single piece of mutable state, the `user` field. Only `updateTarget` sets it. Two paths call that method: the `onActivityResult` handler for request code 3, and the controller after it loads the profile from the server. Nothing writes the field into a saved-state bundle. When the system recreates the activity after a configuration change, the new instance starts with `user` null. `getTargetUser` then returns null until the controller reloads, and the controller passes that value to `PersonalProfileActivity` and `EditProfileActivity`.

`getTarget` has a second weakness. It only looks at `user` when the intent carries `"extra-user-profile"`. If the extra is missing, which is the own-profile case when `startActivity` is called with a null profile, it always returns `PreferenceProvider.getLoggedUser(this)`. An edited profile that comes back through `onActivityResult` does reach `updateTarget`, and its profession is written to the header. After that, `getTarget` ignores it, and everything that reads the target keeps seeing the preference copy. The controller wraps `activity.getTarget()` for the feed and follow screens, so those screens get that stale copy too.

The third weakness is in `onCreate`. It starts `FeedPendingActivity` every time the intent has `"extra-post-data"`. The intent survives recreation, so rotating the device while this screen sits under the pending feed creates a new instance of this screen. That instance launches another pending feed screen on top, and the user ends up with two of them.

One example shows the current behaviour. The user opens their own profile with no extra, edits it, and sets the profession to "Designer". `onActivityResult` stores the edited user and the star line reads "Designer", but `getTarget` still returns the logged-in user from preferences. Now suppose the user rotates the device. The field starts as null again, so the edited profile and the "Designer" line it produced are gone. What the line shows next probably depends on whatever the controller loads on its next request.

A second example covers post data. The screen is opened through the `PostData` overload, and the pending feed appears on top. Recreation of this screen, for instance after a rotation, runs `onCreate` again and launches a second pending feed screen.

The fix rests on the activity's saved-instance-state mechanism, which is the platform's own place for this kind of per-screen state. I save the current `user` as a parcelable. `User` is already parcelable, because this file puts it into an intent and reads it back with `getParcelableExtra`. I also save a boolean that records whether the pending feed has already been opened for this launch. Both values go under new private state keys. They are not intent extras, so no caller and no other screen depends on them. The existing extra names stay untouched.

The restore has to happen before `super.onCreate`. The base class probably asks for `getTarget()` while it builds its layouts and calls `initMyProfile` or `initOtherProfile`. The owner check right after `super.onCreate` certainly reads it. If I restored after the base call, the first target the base sees would already be the wrong one. Reading from the bundle before calling super is safe, because only the bundle is involved and no view is touched.

I considered re-reading the post-data extra and removing it from the intent once the pending feed has been launched. That would mutate the intent, and it would also remove the post data from any later reader. A saved boolean is narrower and leaves the intent as callers built it. I also considered keeping the `getTarget` ternary and only adding persistence. That would leave the own-profile edit case stale, and that is the same weakness seen from another angle. So `getTarget` now returns `user` whenever it is set, and only then falls back to the intent parcel or the logged-in user.

That last change is the one callers can notice. On the own-profile path, once the controller or an edit result has called `updateTarget`, the target is that user rather than the preference copy. Both describe the same account, so `isOwner` still compares equal ids and keeps returning true. The edit button is still set. The feed and follow screens now receive the fresher user. On another user's profile nothing changes, because the old code already preferred `user` when the extra was present.

After the restore, the header info line is re-applied from the restored user's profession. The header view exists once `super.onCreate` has returned, and `setButtonEditProfile` already relies on that in the same place. I re-apply the line whenever a restored user exists. I don't filter on the profession, because `onActivityResult` passes the profession as it is, and the controller probably does the same with its response. The two sources stay consistent that way.

Some edge cases need thought. If the screen is destroyed before `updateTarget` is ever called, no user is saved, and the restore leaves the field null. Behaviour is then exactly as today, with the intent or the preference providing the target. The pending-feed flag is saved on every save, so a second recreation still knows the feed was opened. A fresh launch gets a null bundle and a false flag, so the pending feed opens as it does now. `getTargetUser` no longer returns null only until `updateTarget` runs. It also returns a restored user, so its comment and the field comment need rewording. The `getTarget` comment also has to drop the claim that the intent extra gates the edited user.

Tests should pin down several things. `getTarget` should return the updated user on a launch without a profile extra. A recreation after an edit should keep both `getTargetUser` and the star line's text. A recreation of a screen launched with post data should not start a second `FeedPendingActivity`. A plain launch with post data should still start it exactly once. A launch with the profile extra and no update should still read the parcel.

With the new lines, the first example comes out differently. After the edit, `getTarget` returns the edited user carrying "Designer". After a rotation, the restored user is the target again, the star line is re-applied with "Designer", and `getTargetUser` hands the edited profile to the next edit. In the second example, the first `onCreate` opens the pending feed and sets the flag. The recreated instance reads `true` from the bundle and skips the launch, so only one pending feed screen stays on the stack.

@@ -25,10 +25,20 @@
 
 @Deprecated
 public class UserProfilesSettingsActivity extends CHHUserProfileSettingsActivity<UserProfilesSettingsController> {
-  /**
-   * Set only by updateTarget. getTarget reads the extra without caching it here.
+  private static final String STATE_TARGET_USER = "state-target-user";
+  private static final String STATE_FEED_PENDING_OPENED = "state-feed-pending-opened";
+
+  /**
+   * Set by updateTarget or restored from the saved state when the screen is recreated. getTarget
+   * prefers it over the intent parcel and the logged-in user.
    */
   private User user;
+
+  /**
+   * Whether the pending feed screen was already opened for the post data of this launch, so that
+   * recreating the screen does not open it a second time.
+   */
+  private boolean feedPendingOpened;
 
   /**
    * Without a profile, no extra is added and the logged-in user's profile is shown.
@@ -97,12 +107,16 @@
   }
 
   /**
-   * The edited user wins first, then the intent parcel, which is read on every call. Without the
-   * extra, the logged-in user is used.
+   * The edited, loaded or restored user wins first, whether or not the intent names a profile.
+   * Otherwise the intent parcel is read on every call, and without the extra the logged-in user is
+   * used.
    */
   @Override protected UserImpl getTarget() {
+    if (user != null) {
+      return user;
+    }
     return getIntent().hasExtra("extra-user-profile")
-        ? user != null ? user : (UserImpl) getIntent().getExtras().getParcelable("extra-user-profile")
+        ? (UserImpl) getIntent().getExtras().getParcelable("extra-user-profile")
         : PreferenceProvider.getLoggedUser(this);
   }
 
@@ -129,14 +143,20 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // The saved target is restored before base creation, which already asks for the target.
+    if (savedInstanceState != null) {
+      restoreTargetState(savedInstanceState);
+    }
     super.onCreate(savedInstanceState);
     
     if (getIntent() != null) {
-      // The pending feed screen opens on top of this one, which stays underneath once started.
-      if (getIntent().hasExtra("extra-post-data")) {
+      // The pending feed screen opens on top of this one, which stays underneath once started. It
+      // opens once per launch, not again when this screen is recreated.
+      if (getIntent().hasExtra("extra-post-data") && !feedPendingOpened) {
         PostData postData =
             getIntent().getParcelableExtra("extra-post-data");
         FeedPendingActivity.startActivity(this, postData);
+        feedPendingOpened = true;
       }
     }
 
@@ -144,6 +164,31 @@
     if(isOwner()){
       setButtonEditProfile();
     }
+
+    // A restored target brings its profession back to the header info line.
+    if (user != null) {
+      setTextInfoUser(user.getProfession());
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (user != null) {
+      outState.putParcelable(STATE_TARGET_USER, user);
+    }
+    outState.putBoolean(STATE_FEED_PENDING_OPENED, feedPendingOpened);
+  }
+
+  /**
+   * Brings back the target set before recreation and whether the pending feed was already opened.
+   * Without a saved target, the field stays as it is and getTarget falls back as on a fresh launch.
+   */
+  private void restoreTargetState(Bundle savedInstanceState) {
+    User savedUser = savedInstanceState.getParcelable(STATE_TARGET_USER);
+    if (savedUser != null) {
+      user = savedUser;
+    }
+    feedPendingOpened = savedInstanceState.getBoolean(STATE_FEED_PENDING_OPENED, false);
   }
 
   public void updateTarget(User user){
@@ -151,7 +196,8 @@
   }
 
   /**
-   * Returns null until updateTarget has been called.
+   * Returns null until updateTarget has been called, unless a target was restored when the screen
+   * was recreated.
    */
   public User getTargetUser(){
     return user;
